Finalizing or cancelling a challenge can be started again while the first request is still waiting for its response. A double tap on "finalize" sends two removal requests. If both come back as completed retrievals, the battle result is applied twice, the challenge is recorded twice and the user is credited twice. Nothing lets the screen tell whether a challenge is still busy, so it cannot show a waiting state or disable its buttons.

A second finalize or cancel should be ignored while one is outstanding, and the caller should learn that it was ignored. The UI should be able to ask whether a finalize or a cancel is still pending.

Today `finalizeChallenge` stores the listener and calls `removeCompletedChallenge(this, this)` without condition, and `cancel` does the same with `cancelChallenge`. The object has no memory of having sent anything. Every call reaches the server, and every response runs the full body of `onChallengeRetrievalCompleted`. That body reloads the challenger, applies the battle result, calls `user.addChallenge(LoggedInUser.RETRIEVED_CHALLENGE, battleInfo)` and adds either the winner's or the loser's credits. None of it checks whether the same challenge was already handled.

Take a user who taps finalize twice before the first answer arrives. Under the present lines the fragment calls `finalizeChallenge(this)` twice. That makes two `removeCompletedChallenge` calls, and if both responses are completed retrievals, `addCredits(battleInfo.getCredits())` runs twice for a win. The same holds for a finalize followed quickly by a cancel. The cancel replaces the retrieval listener with null, and the retrieval response that arrives later then fails at `mRetrievalListener.getCodemonActivity()`.

I want the challenge to track the one request it is waiting on. I'll use a private int with three values: none, retrieval and cancel. Both entry points refuse to start while it is not none. I prefer a kind over a plain boolean, so the UI can tell "finalizing" from "cancelling". It costs nothing extra, and the three read-only queries sit on top of it: `isRequestPending`, `isRetrievalPending` and `isCancelPending`.

The field has to be `transient`. `Challenge` is `Serializable` and is probably passed between screens in a bundle. A copy that is deserialized while a request is in flight would otherwise believe it is still waiting for a response that goes to the original object, and it would refuse finalize forever. Deserialization skips field initializers, so the transient field comes back as 0. For that reason the "none" constant must be 0 and not just any value.

I'd rather refuse the duplicate call than queue it or silently swap its listener. Swapping would make the first caller miss its result. Queueing would still send a second request. To tell the caller, `finalizeChallenge` and `cancel` change from `void` to `boolean`. They return true when the request went out and false when it was ignored. This is source compatible, since existing callers use them as statements and simply drop the value. A refused call leaves both listeners untouched, so the first caller still receives the outcome of its own request.

The state is set before the API call, not after. An API implementation that fails at once and calls `onError` synchronously would otherwise have its clearing overwritten right afterwards, leaving the challenge stuck as pending. For the same reason every terminal callback clears the state: `onChallengeRetrievalCompleted` at its very first line, and `onChallengeCanceled` and `onError`. Clearing first in the retrieval callback means that even if applying the result throws, the challenge is no longer marked as busy. `onChallengeCreated` and `onChallengedCompleted` belong to requests this class never sends, so they do not touch the state.

Order and results stay as they are for single calls. A finalize with nothing outstanding stores the listener, sends the request and now returns true. A cancel with nothing outstanding still clears `mRetrievalListener` before sending. After any response arrives, the next finalize or cancel is accepted again. A retried finalize after an error therefore still works exactly as now. The error fan-out in `onError`, which reaches every listener still registered, is unchanged. Its comment only gains a note that an error also ends the pending request.

With the example above, the new lines behave as follows. The first `finalizeChallenge` sets the retrieval state, sends the request and returns true. The second tap finds the state not none and returns false, and no second request is made. When the response arrives, the state returns to none and credits are added once. If the user instead taps cancel while the finalize is outstanding, `cancel` returns false and the retrieval listener stays in place. The retrieval response is then delivered normally instead of failing on a null listener.

The guard does not prevent the same challenge from being finalized twice through two separate deserialized copies. That is a server-side concern, and I leave it alone. It also does not change the empty error message in the else branch, which is a separate TODO. The class comment saying both entry points store the listener before the request still holds for any request that is actually issued. I'll make the method comments say when a call is ignored.

A test should stub the remote API, probably through whatever `ApiFactory` allows, so it can count calls without answering. It should pin down that a second `finalizeChallenge` returns false and sends nothing. It should check that `cancel` during a pending retrieval returns false and keeps the retrieval listener. It should check that each of `onChallengeRetrievalCompleted`, `onChallengeCanceled` and `onError` makes `isRequestPending()` false again. Finally, a serialized and deserialized copy taken mid-request should report no pending request.

@@ -41,6 +41,17 @@
     private ChallengeRetrievalListener mRetrievalListener;
     private ChallengeCancelListener mCancelListener;
 
+    // REQUEST_NONE must stay 0: a deserialized challenge gets the transient default.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RETRIEVAL = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * The request this challenge is waiting on, if any. Transient so that a deserialized copy
+     * never waits for a response that goes to the original object.
+     */
+    private transient int mPendingRequest = REQUEST_NONE;
+
     /**
      * Always 0 here; the string id is held in mChallengeId.
      */
@@ -67,20 +78,43 @@
         return mIsOpen;
     }
 
-    public void finalizeChallenge(ChallengeRetrievalListener listener) {
+    /**
+     * Ignored while a retrieval or cancel request for this challenge is still waiting for its
+     * response, so the result cannot be applied and credited twice.
+     *
+     * @return true if the request was issued, false if it was ignored.
+     */
+    public boolean finalizeChallenge(ChallengeRetrievalListener listener) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
         // The listener must be stored before the request, because the result arrives through this
         // object's callbacks, which read it.
         mRetrievalListener = listener;
+        // Set before the call, so an error delivered synchronously still clears it.
+        mPendingRequest = REQUEST_RETRIEVAL;
         CodeMonRemoteApi api = ApiFactory.getInstance();
         api.removeCompletedChallenge(this, this);
-    }
-
-    public void cancel(ChallengeCancelListener listener) {
+        return true;
+    }
+
+    /**
+     * Ignored while a retrieval or cancel request for this challenge is still waiting for its
+     * response; the listeners are then left untouched.
+     *
+     * @return true if the request was issued, false if it was ignored.
+     */
+    public boolean cancel(ChallengeCancelListener listener) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
         mCancelListener = listener;
         // Clearing the retrieval listener means errors from here on go only to the cancel
         // listener.
         mRetrievalListener = null;
+        mPendingRequest = REQUEST_CANCEL;
         ApiFactory.getInstance().cancelChallenge(mChallengeId, this);
+        return true;
     }
 
     /**
@@ -99,6 +133,8 @@
 
     @Override
     public void onChallengeRetrievalCompleted(BattleInfo battleInfo) {
+        // The request is over as soon as its response arrives, even if applying it fails.
+        mPendingRequest = REQUEST_NONE;
         // Both sides' info must be present; otherwise the listener gets an error with an empty
         // message.
         if ((battleInfo.getChallengerInfo() != null) && (battleInfo.getChallengeeInfo() != null)) {
@@ -129,6 +165,7 @@
 
     @Override
     public void onChallengeCanceled() {
+        mPendingRequest = REQUEST_NONE;
         if (mCancelListener != null) {
             mCancelListener.onChallengeCanceled(this);
         }
@@ -136,10 +173,12 @@
 
     /**
      * Listeners are not cleared after use, except that cancel drops the retrieval listener. An
-     * error therefore reaches every listener still registered.
+     * error therefore reaches every listener still registered. Any error also ends the pending
+     * request, so finalize or cancel can be tried again.
      */
     @Override
     public void onError(String errorMessage) {
+        mPendingRequest = REQUEST_NONE;
         if (mRetrievalListener != null) {
             mRetrievalListener.onError(errorMessage);
         }
@@ -151,4 +190,19 @@
     public boolean isMystery() {
         return mIsMystery;
     }
+
+    /**
+     * Whether a finalize or cancel request is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    public boolean isRetrievalPending() {
+        return mPendingRequest == REQUEST_RETRIEVAL;
+    }
+
+    public boolean isCancelPending() {
+        return mPendingRequest == REQUEST_CANCEL;
+    }
 }
